Each row of the question list prints the whole question, then the From suffix with the asker's name, and prints the whole reply below it. One long text can fill the screen, push the asker's name far down and make the list hard to scan. A screen should be able to ask for long question and reply texts to be shortened to a chosen number of characters, with the asker still shown. Readers must be able to tap a shortened text to read that row in full, and tap again to shorten it. Screens that do not ask for this keep the list they have now.

When a row is bound, the question text comes straight from getContrnt(), and the From suffix with the asker's nickname is appended behind it. The reply text also comes from getContrnt() and goes to parents_content_tv untouched. Nothing in this path looks at how long either text is, so the height of a row depends on whatever people typed.

The position of the suffix makes this worse for questions. Because the asker's name follows the content, the longer the question, the further down the name appears. A limit on lines in the layout would not help: it would cut from the end, and the end is exactly where the name and its color sit. The shortening therefore has to happen on the content before the suffix is joined to it, and the adapter is the only place where the two are still separate.

I want this to be an option and not a new default. The base fragment builds the adapter from its activity, a list and a type, and that call must keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setContentLimit, with a starting value of 0 that means no limit. Another constructor parameter would force every screen to decide about something most of them may not care about, and tying the limit to the type would mix it with the rule for the answer entry.

The question path needs little. If the content variable holds the shortened text, the existing lines build the right string, and the color span, which starts at the content length, moves with it. Take the content "How are you", 11 characters, and an asker called Ann. Today the row reads "How are you      From: Ann" and the span starts at index 11. With a limit of 5 the content becomes "How a…", 6 characters, so the row reads "How a…      From: Ann" and the span starts at 6, still covering exactly the suffix. With no limit set, the first result is what comes out.

A text that fits must not change at all. "Hi" under a limit of 5 stays "Hi", with no ellipsis and no tap. The comparison is strict, so a text of exactly 5 characters also stays whole. Only from 6 characters on does the cut apply, and the ellipsis is added on top of the limit, which means that a shortened text may be one character longer than the number the screen passed.

Cutting by index has one trap. An emoji usually takes two char values, and a cut between them leaves half a character that draws as a box. For "Nice😀ok" with a limit of 5, index 4 holds the first half of the emoji, so a plain substring would end in a broken character. When the last kept char is a high surrogate I step back by one, and the result is "Nice…". With a limit of 1 and a text that starts with an emoji, only the ellipsis remains, which is odd but harmless.

Shortening without a way to read the rest would lose information, so a tap on a shortened text opens the row and a second tap closes it. I keep the open state in a set of question IDs and not row positions. The adapter already offers a way to replace an item by its index, and a refreshed list can shift rows, so a remembered position could end up opening the wrong question. The ID is the better key because it belongs to the question itself. I turn it into a string so that the set does not depend on its type. Should two rows ever share an ID, they would open together, which I can accept.

Question and reply of one row share that state. A reader who opens a long question most likely wants the answer in full as well, and one tap for both is simpler than two separate states. If only the reply is too long, only the reply text reacts to taps, since a listener is attached only to a text that exceeds the limit.

Views are recycled, so a text view that carried a long question may next show a short one. If I only ever attached listeners, the short text would still toggle the earlier question. When the text fits, I therefore take the listener off and make the view not clickable again, but only if a listener is actually there. With the option never used, this adapter attaches no listener to these two views, so that branch leaves their clickable state as the layout defines it. The same branch cleans up when a screen later sets the limit back to 0.

There is one side effect for screens that turn this on: a tap on a long text is consumed by the text view, so it no longer reaches any click handler on the row as a whole. That is inherent in making the text tappable, and it does not touch screens without a limit. Whether a particular screen relies on row clicks has to be checked when it adopts the option.

A reply whose text is null is handed to setText as null today, and that has to keep working with a limit set. The length check treats null as fitting, so the value passes through unchanged. Setting a new limit clears the open rows and redraws, because a row opened under the old limit says little about the new one. Negative values are treated as 0, so a careless argument shows everything instead of failing in substring.

A test should pin down the unlimited case first: question and reply text identical to the raw content, and no listener on either view. After that come a text one character under, exactly at and one over the limit, the emoji cut, and the span start after shortening. It should also tap a shortened row twice and expect full, then short, and bind a short question into a view that held a long one, expecting it not to be clickable. The class comment also needs a mention of the limit, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * part shows a public or private state, the title, the time, and the content with a colored From
  * suffix naming the asker. The reply part shows the replier's head, nickname, text, time and like
  * count. The constructor's type and whether a reply exists decide if the answer entry shows, and
- * tapping it opens the ask question screen to reply.
+ * tapping it opens the ask question screen to reply. A screen may set a content limit, which
+ * shortens long question and reply texts until they are tapped; without one they show in full.
  */
 package com.dravivan.app.adapter;
 
@@ -27,7 +28,9 @@
 import com.sydaren.impart.util.ActivityRouter;
 import com.sydaren.impart.widget.headview.HeadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends BaseQuickAdapter<UserQuestion, BaseViewHolder> {
 
@@ -36,10 +39,30 @@
      */
     private int mType;
 
+    /**
+     * Most characters shown of a question or reply text before it is shortened; 0 means no limit.
+     */
+    private int mContentLimit = 0;
+
+    /**
+     * IDs of the questions whose rows were tapped open and show their texts in full.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public QuestionAnswerAdapter(Context mContext, @Nullable List<UserQuestion> data,int type) {
         super(R.layout.adpater_question_answer_item, data);
         this.mContext = mContext;
         this.mType = type;
+    }
+
+    /**
+     * Shortens question and reply texts longer than limit characters. Tapping a shortened text
+     * shows the row in full, and tapping it again shortens it. A limit of 0 or less turns this off.
+     */
+    public void setContentLimit(int limit) {
+        mContentLimit = Math.max(limit, 0);
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +77,8 @@
             helper.setText(R.id.aq_item_title_tv, askQuestionContent.getTitle());
             helper.setText(R.id.aq_item_title_time_tv,DateUtil.getTimeRange(askQuestionContent.getTime()));
 
-            String content = askQuestionContent.getContrnt();
+            // Only the content is shortened, so the From suffix always stays whole.
+            String content = shortenContent(item, askQuestionContent.getContrnt());
             StringBuffer from = new StringBuffer().append("      From: ").append(YueyunClient.getFriendService().getUserNick(askQuestionContent.getReportId()));
 
             StringBuffer sb = new StringBuffer();
@@ -65,6 +89,7 @@
             // covers indices 2 onward, which is the whole From suffix.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC33")), content.length(),sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.aq_item_content_tv,spannableString);
+            bindContentTap(helper.getView(R.id.aq_item_content_tv), item, askQuestionContent.getContrnt());
         }
 
         // setGone hides the view when its flag is false, so the answer entry shows only when the
@@ -79,7 +104,8 @@
         if (replyQuestionContent != null) {
             headImg.displayThumbHead(replyQuestionContent.getReportId());
             helper.setText(R.id.parents_tv,YueyunClient.getFriendService().getUserNick(replyQuestionContent.getReportId()));
-            helper.setText(R.id.parents_content_tv,replyQuestionContent.getContrnt());
+            helper.setText(R.id.parents_content_tv,shortenContent(item, replyQuestionContent.getContrnt()));
+            bindContentTap(helper.getView(R.id.parents_content_tv), item, replyQuestionContent.getContrnt());
             helper.setText(R.id.parents_content_time_tv,DateUtil.getTimeRange(replyQuestionContent.getTime()));
             helper.setText(R.id.zan_num_tv,String.valueOf(replyQuestionContent.getZanNum()));
         }
@@ -99,6 +125,52 @@
         });
     }
 
+    private boolean isOverLimit(String content) {
+        return mContentLimit > 0 && content != null && content.length() > mContentLimit;
+    }
+
+    /**
+     * Returns the text to show: whole when it fits or its row is open, otherwise cut at the limit
+     * with an ellipsis.
+     */
+    private String shortenContent(UserQuestion item, String content) {
+        if (!isOverLimit(content) || mExpandedIds.contains(String.valueOf(item.getAskQuestionId()))) {
+            return content;
+        }
+        int end = mContentLimit;
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Lets a tap open or close the row when the full content is over the limit.
+     */
+    private void bindContentTap(View contentView, UserQuestion item, String content) {
+        if (!isOverLimit(content)) {
+            // A recycled view may still carry the listener of a longer text.
+            if (contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+
+        final String questionId = String.valueOf(item.getAskQuestionId());
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the row is already open, so this tap closes it.
+                if (!mExpandedIds.add(questionId)) {
+                    mExpandedIds.remove(questionId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Replaces the item at a data-list index, which must lie inside the current list, then redraws
      * every row.
